Code that takes an enumerated literal name from a user, such as an editor, has no way to ask whether the name would be accepted. The only check runs inside the protected EnumLit constructor, so a bad name surfaces only as a TypeException once the literal is being created. Callers want a public yes/no check that applies exactly the same rules as the constructor.

Today the rules for a valid literal name live only in the EnumLit constructor. A null or empty name throws a TypeException saying it must be non-null and not empty. Any whitespace character anywhere in the name throws a TypeException that quotes the name and the offending character. The constructor is protected, so only code in laser2.ir, which is probably just Enumerated, can reach those checks. Code in other packages cannot learn whether a name is acceptable before it hands the name over. The editor in laser2.flavers.flui.ui works with literal specs, so it could use such a check to reject bad input up front instead of waiting for an exception.

I want one public static predicate, isValidName, that returns true exactly when the constructor would accept the name. The main risk is the two copies drifting apart. Copying the checks into a boolean method would leave the same rules in two places. So I move the existing checks unchanged into a private static validateName that throws the same TypeException messages. The constructor calls validateName, and isValidName calls it too and turns a TypeException into false. I prefer this to having the constructor call isValidName, because that would lose the two distinct messages, including the one that names the offending character.

For callers the constructor does not change. It rejects the same names with the same exception texts, in the same order: the null or empty check first, then the character-by-character whitespace scan. The fields are assigned only after validation passes, as before. Enumerated still calls new EnumLit(name,value,this) and still gets either a literal or the same exception. The whitespace comment moves with the loop, so it stays accurate.

Some examples. With a name of "RED", the constructor accepts it both now and after the change, and isValidName("RED") returns true. With "DARK RED", the constructor now throws a TypeException saying the name cannot contain the whitespace character " ". It still throws exactly that, and isValidName("DARK RED") returns false. Null and "" give the "must be non-null and not empty" exception from the constructor and false from isValidName. A name with a trailing tab, such as "RED\t", is also false, because Character.isWhitespace covers tabs as well as spaces.

A test should check that isValidName and the constructor agree over a small set of names. That set should include null, "", "RED", "A B", "\tX" and "X\n". For each rejected name, the test should also check that the constructor's exception message is unchanged, so the refactor does not quietly alter what Enumerated's callers see. Such a test probably has to sit in laser2.ir or construct literals through Enumerated, because the constructor is protected.

@@ -21,17 +21,7 @@
                       Enumerated type
                      ) throws TypeException
     {
-        if ((name == null)  ||  (name.equals(""))) {
-            throw new TypeException("The name must be non-null and not empty.");
-        }
-        // Whitespace anywhere in the name is rejected, so "a b" fails, not just padded names.
-        for (int i=0; i<name.length(); i++) {
-            if (Character.isWhitespace(name.charAt(i))) {
-                throw new TypeException("The name, \""+name+
-                                        "\", cannot contain whitespace character, \""+
-                                        name.charAt(i)+"\".");
-            }
-        }
+        validateName(name);
         this.name = name;
         this.value = value;
         this.type = type;
@@ -60,6 +50,44 @@
     }
     
     /* methods */
+    
+    /**
+     * Tells whether the given name would be accepted as the name of an
+     * EnumLit, that is, whether it is non-null, non-empty and free of
+     * whitespace characters.
+     * 
+     * @param name the candidate name
+     * @return true if an EnumLit may be created with this name
+     */
+    public static boolean isValidName(String name) {
+        try {
+            validateName(name);
+        } catch (TypeException e) {
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Checks that the given name may be used for an EnumLit.
+     * 
+     * @param name the candidate name
+     * @throws TypeException if the name is null or empty
+     * @throws TypeException if the name contains a whitespace character
+     */
+    private static void validateName(String name) throws TypeException {
+        if ((name == null)  ||  (name.equals(""))) {
+            throw new TypeException("The name must be non-null and not empty.");
+        }
+        // Whitespace anywhere in the name is rejected, so "a b" fails, not just padded names.
+        for (int i=0; i<name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i))) {
+                throw new TypeException("The name, \""+name+
+                                        "\", cannot contain whitespace character, \""+
+                                        name.charAt(i)+"\".");
+            }
+        }
+    }
     
     public boolean equalsByValue(Literal literal2) {
         if (literal2 == null) {
